A dump stream currently receives a copy of every byte that passes through to the main stream, with no upper bound. For large or long-running request and response streams, this lets a dump file grow without limit and fill the disk, even when only the start of the traffic is of interest. It should be possible to cap how many bytes are copied to the dump. Once the cap is reached, the main stream must keep receiving everything, unchanged. Existing users who do not ask for a cap should keep today's full dumps.

Both write methods follow the same pattern. They write to `super.out` first, then pass the same byte or block to `mDumpStream` inside a try that logs and swallows `IOException`. Nothing counts the bytes or stops the copying, so the dump is always as long as the main traffic. Any sizing policy has to come from the dump stream itself. The socket plugin and the response dump component both wrap live streams this way, and those streams can be arbitrarily long.

The natural fix is an optional limit on dumped bytes. I add a second constructor that takes `maxDumpBytes`. The existing three-argument constructor delegates to it with a new public constant `UNLIMITED` (-1). Any negative value means no limit. Both call sites use the three-argument form, so they compile unchanged and still get complete dumps. Callers that want a cap can pass one explicitly.

I track what is left rather than what has been dumped, in a mutable `mRemainingDumpBytes` field. A negative limit becomes `Long.MAX_VALUE`, so the unlimited case needs no separate branch in the hot path. Decrementing that from `Long.MAX_VALUE` will not reach zero in any real stream. The alternative is keeping a counter plus the limit and comparing on every write. It works too, but it needs a special case for "unlimited" in both write methods. Counting down also makes the block case a single `Math.min`.

In `write(int)`, after the main write, I return early when `mRemainingDumpBytes <= 0`. Otherwise I decrement and dump the byte. In `write(byte[], int, int)`, I compute `dumpLen = (int) Math.min(len, mRemainingDumpBytes)`. The cast is safe because the minimum never exceeds `len`, which is an int. If `dumpLen <= 0` I return. Otherwise I decrement by `dumpLen` and write only `b, off, dumpLen` to the dump. The final block before the cap is therefore truncated exactly at the limit instead of being dropped or dumped in full. The main stream still gets `b, off, len` unchanged, and it is written before any of this, so main stream failures still propagate exactly as before.

An edge case is a failing dump write. I decrement before calling `mDumpStream.write`, so bytes handed to a failing dump still count against the cap. When a block write throws halfway, I cannot know how many bytes the dump actually accepted. Charging the full amount keeps the cap a true upper bound on the dump file size rather than something a flaky disk could push past. A limit of 0 is also worth noting: it turns dumping off entirely while still letting `flush` and `close` reach the dump stream. The dump file is therefore created and properly closed, just empty. I leave `flush` and `close` untouched, because closing the dump is still required after the cap is reached.

For a concrete example, take a limit of 10 and two block writes of 4 and 8 bytes. The first block dumps all 4 bytes, leaving 6. The second computes `dumpLen` as 6, so 6 of its 8 bytes are dumped, leaving 0. Any later `write(int)` or block write goes only to the main stream. The main stream receives all 12 bytes either way. Under the present lines, the dump would also receive all 12. With the three-argument constructor, the same sequence still dumps all 12, since the remaining count starts at `Long.MAX_VALUE`.

The class Javadoc says each byte is copied to the dump stream, which stops being true under a cap. I reword it to mention the optional limit and document the new constructor's parameter. Nothing else changes: the log messages, the order of main and dump operations, and which exceptions propagate all stay as they are.

A test should pin down several things. Writes below the cap dump everything. A block that straddles the cap is cut at exactly the limit. Single-byte writes after the cap reach only the main stream. A negative limit and the three-argument constructor both dump everything. A limit of 0 dumps nothing but still closes the dump stream. Another test should use a dump stream that throws, to check that the cap is still consumed and the main stream still receives every byte.

@@ -9,17 +9,27 @@
 import java.io.OutputStream;
 
 /**
- * Writes each byte to the main stream and a copy to the dump stream. Dump failures are logged and
- * swallowed, while main stream failures propagate.
+ * Writes each byte to the main stream and a copy to the dump stream, up to an optional limit on the
+ * number of dumped bytes. Dump failures are logged and swallowed, while main stream failures propagate.
  */
 public class DumpingOutputStream extends FilterOutputStream
 {
   public DumpingOutputStream(final String name, final OutputStream out, final OutputStream dumpStream)
   {
+    this(name, out, dumpStream, UNLIMITED);
+  }
+
+  /**
+   * @param maxDumpBytes maximum number of bytes copied to the dump stream; once reached, further bytes
+   *                     are only written to the main stream. A negative value means no limit.
+   */
+  public DumpingOutputStream(final String name, final OutputStream out, final OutputStream dumpStream, final long maxDumpBytes)
+  {
     super(out);
 
     mName = name;
     mDumpStream = dumpStream;
+    mRemainingDumpBytes = maxDumpBytes < 0 ? Long.MAX_VALUE : maxDumpBytes;
   }
 
   @Override
@@ -28,8 +38,14 @@
     // Main stream first: if it throws, the byte is not dumped.
     super.out.write(b);
 
+    if(mRemainingDumpBytes <= 0)
+    {
+      return;
+    }
+
     try
     {
+      mRemainingDumpBytes--;
       mDumpStream.write(b);
     }
     catch(IOException e) // do not pass exception from dump stream (otherwise the further process of request/response would be terminated!)
@@ -45,9 +61,16 @@
     // both streams in one call rather than byte by byte.
     super.out.write(b, off, len);
 
+    final int dumpLen = (int) Math.min(len, mRemainingDumpBytes);
+    if(dumpLen <= 0)
+    {
+      return;
+    }
+
     try
     {
-      mDumpStream.write(b, off, len);
+      mRemainingDumpBytes -= dumpLen;
+      mDumpStream.write(b, off, dumpLen);
     }
     catch(IOException e) // do not pass exception from dump stream (otherwise the further process of request/response would be terminated!)
     {
@@ -93,8 +116,12 @@
     }
   }
 
+  /** Value for maxDumpBytes that disables the limit on dumped bytes. */
+  public static final long UNLIMITED = -1;
+
   private static final Logger LOG = Logger.getLogger(DumpingInputStream.class);
 
   private final String mName;
   private final OutputStream mDumpStream;
+  private long mRemainingDumpBytes;
 }
